In the one-to-one chat screen, every message from the other user scrolls the list to the newest row. Someone who has scrolled up to read older messages loses their place each time the partner writes.

Keep the list where it is when a message arrives while the user is scrolled up. Show how many such messages are waiting in parentheses after the nickname in the title, and clear that count once the list is at the bottom again. Users who are at the bottom should still follow new messages as they do today, and so should users who only opened the keyboard.

handleIncomingMessage ends with an unconditional call to scheduleScrollToBottom, which posts a scrollToPosition to the last row. Nothing there asks where the user is in the list. The append itself is harmless, because LinearLayoutManager keeps its visible rows in place when something is inserted below them. The jump comes only from that final call, so that is where the decision belongs.

The simplest test would be canScrollVertically(1) at the moment a message arrives, but alone it gives a wrong answer in a common case. If opening the keyboard shrinks the list, the layout manager keeps the top rows anchored, so the last row can slip out of view although the user never left the conversation. Such a user expects to see the reply. I therefore remember whether the user has moved the list, in isReadingHistory, and update it from onScrolled only while scrollState is not SCROLL_STATE_IDLE. Callbacks caused by a layout pass in the idle state are ignored, while drags and flings count.

The remembered flag can also become stale. If the user scrolls up slightly and then deletes rows until everything fits, no drag follows to correct it. For that reason the incoming path requires both isReadingHistory and canScrollVertically(1) before it holds the list still. That check runs after the notify call but before the next layout pass, so it still describes the list as the user sees it. Several messages arriving in quick succession do not confuse it either, since a user who is up in the history has rows below in any case.

Holding the list still without any sign would trade one problem for another, because a message could go unnoticed. The title is the one visible place I can use without a new layout or string resource, so unseenCount goes there in parentheses after the nickname. syncPicMsgProgress writes the bare nickname into the same view, and a profile result arriving late would wipe the count. It therefore has to go through the same showTitle function. That function returns early when there is no nickname, which keeps the present rule that the title changes only when a nickname is present. The cost is that a chat without a nickname shows no count.

The count and the flag are cleared together in onBottomReached, which has two callers. One is the scroll listener, when the user drags or flings back to the end. The other is the runnable inside scheduleScrollToBottom, right after scrollToPosition. I clear them inside the runnable rather than when it is posted, because a fling still in progress could set isReadingHistory again in between, and the later idle callbacks would not correct it. A message that arrives before the runnable runs is covered as well, since the row count is read when it runs. Every other caller of scheduleScrollToBottom keeps its scroll and now also resets the count.

Take a partner called Ann and a list of 60 rows, with the user well up in the history, and let two messages arrive that need no time line. Today the first one makes 61 rows and the list jumps to position 60, then the second one makes it jump to position 61. With the new behaviour the list stays still and the title reads "Ann (1)" and then "Ann (2)". When the user drags down to the end, the title returns to "Ann". If the user is at the bottom instead, isReadingHistory is false and both messages scroll exactly as they do now.

ActivityResultFunction calls handleIncomingMessage with the activity and a Message, and that signature does not change. The listener needs an import of RecyclerView and relies on the bound recyclerView being a subclass of it. The layoutManager, adapter and scrollToPosition uses suggest so, but this should be confirmed by compiling.

A test should pin down four cases: a message while scrolled up leaves the position alone and raises the count, a message at the bottom still scrolls, a list shortened by the keyboard without any drag still follows, and a profile result arriving with two messages waiting keeps "(2)" in the title. It should also check that scheduleScrollToBottom clears the count.

@@ -35,6 +35,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.im2.IMManager
 import com.vivo.im.conversation.MessageSender
 import com.vivo.space.component.NoticeBaseActivity
@@ -187,6 +188,12 @@
      */
     private var pageNum = 0
 
+    /** True after the user has scrolled away from the newest row, until the list is at the bottom. */
+    private var isReadingHistory = false
+
+    /** Messages received while the list was held in place; shown in the title when above 0. */
+    private var unseenCount = 0
+
     private var idVerifyDialog: Dialog? = null
 
     /**
@@ -239,6 +246,20 @@
         // A pull-to-refresh gesture loads the next older page.
         viewBinding.recyclerView.setRefreshListener { loadMessagePage() }
         viewBinding.recyclerView.setOnTouchListener(SessionTouchListener(this))
+        viewBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout changes, such as the keyboard opening, also report here but in the idle
+                // state; only drags and flings tell where the user wants to be.
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                if (recyclerView.canScrollVertically(1)) {
+                    isReadingHistory = true
+                } else {
+                    onBottomReached()
+                }
+            }
+        })
 
         viewBinding.back.setOnClickListener(ShareDismissClickListener(this, 1))
         viewBinding.more.setOnClickListener(ShareNavigationClickListener(this, 3))
@@ -340,6 +361,21 @@
         viewBinding.hint.visibility = if (items.none { it is MsgBaseViewHolder.MsgData }) View.VISIBLE else View.GONE
     }
 
+    /** Shows the nickname, followed by the number of unseen messages if there are any. */
+    private fun showTitle() {
+        // Without a nickname the title is left as it is.
+        val name = otherUserInfo?.nickName ?: return
+        viewBinding.title.text = if (unseenCount > 0) "$name ($unseenCount)" else name
+    }
+
+    private fun onBottomReached() {
+        isReadingHistory = false
+        if (unseenCount > 0) {
+            unseenCount = 0
+            showTitle()
+        }
+    }
+
     fun scheduleScrollToBottom() {
         // Posted so that the scroll runs after pending inserts are laid out; the count is read
         // when the runnable runs, and an empty list is not scrolled.
@@ -347,6 +383,8 @@
             val count = adapter?.itemCount ?: 0
             if (count > 0) {
                 viewBinding.recyclerView.scrollToPosition(count - 1)
+                // Reset here and not before posting, since a running fling could set it again.
+                onBottomReached()
             }
         }
     }
@@ -626,8 +664,15 @@
             )
             listAdapter.notifyItemInserted(listAdapter.items.size - 1)
             activity.updateEmptyView()
-            // The view scrolls to the newest row after the layout pass.
-            activity.scheduleScrollToBottom()
+            // The new row is not laid out yet, so canScrollVertically still describes the list as
+            // the user sees it. A user reading older messages keeps their place and gets a count
+            // in the title; otherwise the view scrolls to the newest row.
+            if (activity.isReadingHistory && activity.viewBinding.recyclerView.canScrollVertically(1)) {
+                activity.unseenCount++
+                activity.showTitle()
+            } else {
+                activity.scheduleScrollToBottom()
+            }
         }
 
         /** Replaces the picture message rows whose data changed (for example a finished download). */
@@ -661,7 +706,7 @@
                 }
             }
             // The title changes only when a nickname is present.
-            activity.otherUserInfo?.nickName?.let { activity.viewBinding.title.text = it }
+            activity.showTitle()
             // A full refresh, because any row may show either user's profile.
             activity.adapter?.notifyDataSetChanged()
         }
